When a command carries a binary attachment, the check for the blank line after its data is written out twice, with the same condition and message. State that rule once, so it cannot drift apart, and keep the accepted input and the failures exactly as they are.

After an attachment goes into the command through cmd.addContent(attachent), the code expects two newline bytes before the next block. It spells this out as two identical if statements, each reading a byte, comparing it with '\n' and throwing IllegalStateException with "Expecting blank line after binary data". Nothing is wrong with the behaviour. The weakness is that one rule lives in two copies: someone who adjusts the message or condition in one can easily miss the other, and the parsing branch is longer than its meaning deserves.

I want the branch to say only that a blank line is skipped, with the details in a small private method, skipBlankLine, that loops twice over the single check. Joining the two reads with || in one condition would also remove the duplicated message, but it hides two stream reads inside a boolean expression, where their order and short-circuiting are easy to overlook. A plain loop keeps each read visible. The method needs no parameter, because it reads from the same input field.

What must not move is how many bytes are consumed. A caller reads two commands in a row from one CommandReader, so a byte too many or too few here would upset whatever is parsed next. With "\n\n" after the data, both forms consume exactly two bytes and carry on. With "\nX", both accept the first byte and throw on the second. With "X\n", both throw after one byte and leave the newline unread, since the loop stops at the first failure.

End of stream deserves a mention: read() returns -1, which cast to char is 0xFFFF and not '\n', so it fails with the same exception today, and I keep the cast and comparison as they stand. A test should pin down the good case followed by another block, a wrong first byte, a wrong second byte, and a stream that ends after one newline, checking the exception type and message in the last three.

@@ -111,14 +111,7 @@
                 }
                 ResourceHolder attachent = new ResourceHolder(content, props);
                 cmd.addContent(attachent);
-                // Two newline bytes must follow the binary data before the next block can be
-                // parsed.
-                if ('\n' != (char) input.read()) {
-                    throw new IllegalStateException("Expecting blank line after binary data");
-                }
-                if ('\n' != (char) input.read()) {
-                    throw new IllegalStateException("Expecting blank line after binary data");
-                }
+                skipBlankLine();
             } else {
                 cmd.addContent(block);
             }
@@ -129,4 +122,14 @@
         return cmd;
     }
 
+    // Consumes the two newline bytes that must follow binary data before the next block can be
+    // parsed. Fails at the first byte that is not a newline, or at the end of the stream.
+    private void skipBlankLine() throws IOException {
+        for (int j = 0; j < 2; j++) {
+            if ('\n' != (char) input.read()) {
+                throw new IllegalStateException("Expecting blank line after binary data");
+            }
+        }
+    }
+
 }
